On the schedule page, Remove only switches the checked tasks off in the session list. Until Apply is pressed, a task removed by mistake can only be brought back by leaving with Back and opening the page again, and that throws away every other unapplied change. Tasks that were removed and applied earlier, but never sent, can't be revived from this page at all. Admins need a way to see removed, unfinished tasks in the list, clearly marked, and to switch checked ones back on. Apply then stores them and counts them again.

Today the page keeps the user's task list in the session under SS_TASK_LIST and edits it across requests. service reloads the list only when the schfirst field is absent. removeTask walks the checked taskId values and calls setEnabled(false) on the first task with each id. Its own comment says the task object stays in the list "!!!削除しない!!!". printPage lists a task only when isEnabled() is true and isFinished() is false, so a removed task vanishes from the table at once. apply then stores the whole list, disabled tasks included, and counts only the enabled, unfinished ones.

The gap follows from that. Nothing in the handlers ever calls setEnabled(true). A slip with Remove can only be undone by abandoning the session list, and Back does exactly that on the next visit without schfirst. Because apply stores disabled tasks rather than dropping them, the user's stored list can hold tasks that were removed long ago but never finished. The data to revive them is already there, and only the page lacks a way to show them and switch them back on.

I want two things. First, a checkbox on the form that makes the list include disabled, unfinished tasks, each marked as removed. Second, a Restore button that does the mirror image of Remove: for each checked id it enables the first task with that id again. Both work only on the session list, like Add, Show and Remove. Nothing reaches the stored user information until Apply, and apply's counting loop already counts a re-enabled task without any change.

Restore follows the existing dispatch. service tries button names in order, so I give the new button its own name, button4, and test it after button2 (Remove) and before button3 (Back). The numbers are not contiguous (button9 is Apply), so a fresh unused name is the natural choice. restoreTask copies removeTask's structure: it uses the same session check, reads getParameterValues(FM_TASKID), matches ids against the session list, breaks after the first match, and ends in printPage. It catches errors the same way and logs them with "SchedulePage#restoreTask:". It skips tasks whose isFinished() is true. Enabling a finished task would not make it send again or add it back to the remaining-task count. Enabling an already enabled task does nothing, so checking a visible, active row and pressing Restore is harmless.

I considered keeping a separate "removed in this session" list so only fresh removals can be undone. The list itself already carries the state, and apply stores disabled tasks on purpose. A separate list would also miss the tasks removed and applied earlier, which is half the point. So Restore acts on any disabled, unfinished task the admin checks. Whether the scheduler does something odd with a revived one-off task whose time has already passed still has to be checked. It probably treats it as it would a freshly added task with a past time, which Add already allows.

The show-removed switch is a checkbox inside form1 named showRemoved. printPage reads it as a plain presence test, in the same way service tests for schfirst. The box is rendered checked when the parameter came in, so it survives every later submit, whether Add, Show, Remove, Restore or another toggle. Ticking it runs document.form1.submit(). No submit button name is sent then, so service falls through to printPage, and because the hidden schfirst field travels too, the session list is kept. One side effect is that text typed into the to, subject and body fields is not filled back in on that render. That matches what happens today after Remove, so I accept it.

The list loop changes its test. A row is printed when the task is not finished and is either enabled or showRemoved is set. A removed row gets a short marker in front of its subject so it can't be confused with an active task. The checkbox carries the task id as before, so Show loads it into the form just as it does now, since showTask matches ids without looking at the enabled flag. The j counter keeps counting printed rows only, so striping stays even when rows are skipped.

The captions are new text. The page normally takes its captions from Label, but that class belongs to another file and this change is confined to this one. So I keep the three strings as private constants next to the form field names, written in the page's language. They can move into Label later without touching the logic.

Several comments become false and have to be mended. The header that lists what the admin can do, and which handlers touch only the session list, needs Restore added. The comment in removeTask that says printPage stops showing the task needs to say that it is hidden unless removed tasks are shown and that Restore can enable it again. The comment before the enabled test in printPage, which says removed tasks disappear at once, now holds only by default. The striping comment has to name the new reason a disabled row may be skipped.

Here is an example. Take a session list of three tasks, A, B and C, all enabled and unfinished, and the admin removes B. Today the table shows A and C on rows 0 and 1 (even, odd). Apply stores A, B and C and sets the task count to 2, and B cannot be recovered short of Back. With the new lines and the box unticked, the table is the same. With the box ticked it shows A, the marked B and C on rows even, odd, even. Checking B and pressing Restore enables it. The next render shows three unmarked rows, and Apply would set the count to 3.

A second case is a stored list where D was removed and applied on an earlier day and E is finished. On first load both are hidden, as now. Ticking the box shows D with the marker, but E stays hidden because finished tasks never appear. If the admin checks E's id by some other route and presses Restore, E is left untouched.

On the client side, the Restore button uses the same guard as Show, isSelected(document.form1.taskId), so pressing it with nothing checked does not submit. I see no need for a confirmation like Remove has. Restoring is itself an undo, and nothing is stored until Apply.

A test should check several things. Restore re-enables only the first task matching each checked id and never a finished one. A task removed and then restored in the same session is counted by apply again. The list hides disabled tasks unless showRemoved is present and always hides finished ones. The checkbox keeps its checked state across a Remove or Restore submit. It should also confirm that pressing the toggle alone keeps the session list, because schfirst is present, rather than reloading it from the user information.

@@ -1,11 +1,12 @@
 /*
  * Serves an admin page for one user account's scheduled mail sends. The page lists pending tasks
- * and lets the admin add a task, load one into the form, disable checked ones, and apply the
- * edited list to the stored user information. service checks the session and login, and on the
- * first visit, when the schfirst parameter is absent, puts the user's task list into the session;
- * later submits carry schfirst as a hidden field, so that session list is kept and edited across
- * requests. Add, show and remove touch only the session list or a request attribute and then call
- * printPage, while apply writes the list into the UserInfo and saves it through UserContext.store.
+ * and lets the admin add a task, load one into the form, disable checked ones, enable removed ones
+ * again, and apply the edited list to the stored user information. service checks the session and
+ * login, and on the first visit, when the schfirst parameter is absent, puts the user's task list
+ * into the session; later submits carry schfirst as a hidden field, so that session list is kept
+ * and edited across requests. Add, show, remove and restore touch only the session list or a
+ * request attribute and then call printPage, while apply writes the list into the UserInfo and
+ * saves it through UserContext.store.
  */
 package jp.co.bravabex.kirium.admin;
 
@@ -63,6 +64,17 @@
 	private static final String FM_SUBJECT = "subject";
 	private static final String FM_BODY = "body";
 	private static final String FM_TASKID = "taskId";
+	/**
+	 * Checkbox whose presence makes the task list also show tasks disabled by Remove, so they can
+	 * be checked for Restore.
+	 */
+	private static final String FM_SHOW_REMOVED = "showRemoved";
+	/**
+	 * Captions for the restore controls and the marker put before a removed task's subject.
+	 */
+	private static final String LB_RESTORE = "復元";
+	private static final String LB_SHOW_REMOVED = "取消済みも表示";
+	private static final String LB_REMOVED = "(取消) ";
 
 	protected SchedulePage() {
 	}
@@ -122,6 +134,9 @@
 		}
 		else if (request.getParameter("button2") != null) {	// Remove
 			removeTask(request, response);
+		}
+		else if (request.getParameter("button4") != null) {	// Restore
+			restoreTask(request, response);
 		}
 		else if (request.getParameter("button3") != null) {	// Back
 			back(request, response);
@@ -327,9 +342,9 @@
 		    			for (int j = 0; j < taskList.size(); j++) {
 			    			SendmailTask task = taskList.get(j);
 			    			if (taskIdArray[i].equals(task.getId())) {
-			    				// The task object stays in the list, so printPage stops showing it
-			    				// and apply stores it but leaves it out of the remaining-task
-			    				// count.
+			    				// The task object stays in the list, so printPage hides it unless
+			    				// removed tasks are shown, Restore can enable it again, and apply
+			    				// stores it but leaves it out of the remaining-task count.
 			    				task.setEnabled(false);	// !!!削除しない!!!
 			    				// Only the first task with a matching id is disabled for each
 			    				// checked id.
@@ -348,6 +363,47 @@
 	}
 	
 	//***********************************************************************
+	// 送信予約復元
+	//***********************************************************************
+	private void restoreTask(HttpServletRequest request, HttpServletResponse response)
+		throws IOException, ServletException {
+		
+		try {
+	    	HttpSession session = request.getSession(false);
+	    	if (session == null) {
+	    		timeoutPage.service(request, response);
+	    		return;
+	    	}
+			// Mirrors removeTask: every checked id enables the first task with that id again.
+			String[] taskIdArray = request.getParameterValues(FM_TASKID);
+			if (taskIdArray != null) {
+	    		ArrayList<SendmailTask> taskList = 
+	    			(ArrayList<SendmailTask>)session.getAttribute(SS_TASK_LIST);
+	    		if (taskList != null) {
+		    		for (int i = 0; i < taskIdArray.length; i++) {
+		    			for (int j = 0; j < taskList.size(); j++) {
+			    			SendmailTask task = taskList.get(j);
+			    			if (taskIdArray[i].equals(task.getId())) {
+			    				// A finished task has nothing left to send, so it is left
+			    				// disabled and stays out of the remaining-task count.
+			    				if (!task.isFinished()) {
+			    					task.setEnabled(true);
+			    				}
+			    				break;
+			    			}
+		    			}
+		    		}
+	    		}
+			}
+	    	printPage(request, response);
+	    }
+	    catch (Exception ex) {
+	      Kirium.error("SchedulePage#restoreTask:", ex);
+	      errorPage.service(request, response);
+	    }
+	}
+	
+	//***********************************************************************
 	// タスクのリストを表示
 	//***********************************************************************
 	private void printPage(HttpServletRequest request, HttpServletResponse response)
@@ -373,6 +429,10 @@
 		if (request.getParameter("button1") != null) {
 			currentTaskId = request.getParameter(FM_TASKID);
 		}
+		
+		// Tasks disabled by Remove are listed too while the show-removed box is checked; the box
+		// is part of the form, so its state is sent back with every submit.
+		boolean showRemoved = request.getParameter(FM_SHOW_REMOVED) != null;
 		
 		// 時間情報の初期化
 		int iInterval = -1;
@@ -698,6 +758,14 @@
 		out.printnwl("<img src='images/arrow_up.gif'>");
 		out.printnwl(Label.SHOW);
 		out.printnwl("</button>");
+		// Restore enables the checked removed tasks again; like Show it needs a checked row.
+		out.printnwl("<button type='submit' name='button4' onClick='return isSelected(document.form1.taskId)'>");
+		out.printnwl(LB_RESTORE);
+		out.printnwl("</button>");
+		// Ticking the box resubmits the form without a button name, so service only renders the
+		// page again, and the session list is kept because schfirst is sent along.
+		out.printnwl("<label><input type='checkbox' name='" + FM_SHOW_REMOVED + "' value='true'" + (showRemoved ? " checked" : "") + " onClick='document.form1.submit()'>");
+		out.printnwl(LB_SHOW_REMOVED + "</label>");
 		out.printnwl("</td>");
 		out.printnwl("</tr>");
 
@@ -717,26 +785,28 @@
 		out.printnwl("<th width='33%'>" + Label.RESERVE_DATETIME + "</th>");
 		out.printnwl("</tr>");
 		// j counts only the rows actually printed, so the even and odd striping alternates even
-		// when disabled or finished tasks are skipped.
+		// when finished tasks, or disabled ones while removed tasks are hidden, are skipped.
 		int j = 0;
 		for (int i = 0; i < taskList.size(); i++) {
 			SendmailTask task = taskList.get(i);
 			String taskId = task.getId();
 			
-			// Same test as the remaining-task count in apply, so tasks disabled by Remove
-			// disappear from the list at once.
-			if (task.isEnabled() && !task.isFinished()){
+			// Enabled unfinished tasks pass the same test as the remaining-task count in apply;
+			// tasks disabled by Remove are listed only while removed tasks are shown, so by
+			// default they disappear from the list at once.
+			boolean removed = !task.isEnabled();
+			if (!task.isFinished() && (!removed || showRemoved)){
 				out.printnwl("<tr class='" + (j % 2 == 0 ? "even" : "odd") + "'>");
 				out.printnwl("<td align='center' width='20'>");
 				out.print("<input type='checkbox'");
 				if (currentTaskId != null && currentTaskId.equals(taskId)) {
 					out.print(" checked");
 				}
-				// The checkbox value is the task id, which Show and Remove match against the
-				// session list.
+				// The checkbox value is the task id, which Show, Remove and Restore match against
+				// the session list.
 				out.printnwl(" name='taskId' value='" + escapeHtml(taskId) + "'>");
 				out.printnwl("</td>");
-				out.printnwl("<td>" + escapeHtml(task.getSubject(false)) + "</td>");
+				out.printnwl("<td>" + (removed ? LB_REMOVED : "") + escapeHtml(task.getSubject(false)) + "</td>");
 				out.printnwl("<td>" + escapeHtml(task.getTo()) + "</td>");
 				out.printnwl("<td>" + escapeHtml(task.getDispSchedule()) + "</td>");
 				out.printnwl("</tr>");
